When a new car is saved, a fractional fuel consumption or tank volume loses its fraction, so 7.8 is stored as 7. Send the nearest whole number, with halves going up. The form's button should follow the same rule, accepting 0.9 but still refusing 0.4.

saveCar parses both text fields with toBigDecimal and then calls toInt, which discards everything after the decimal point. A consumption of "7.8" therefore goes into CarRequestModel as 7, and a tank volume of "55.9" goes in as 55. The stored figure is always at or below what the user typed, by almost a whole unit in the worst case. validateCarProfile has the same truncation in front of its `<= 0` comparison, so "0.9" counts as 0 and the button stays disabled.

I want both places to round with setScale(0, RoundingMode.HALF_UP) before toInt. Sending the fraction itself would be more exact, but saveCar passes Int values to CarRequestModel, so that would probably mean changing the request type and what the server receives. That is a separate decision. I choose HALF_UP over HALF_EVEN because users expect 6.5 to become 7, whereas HALF_EVEN would give 6.

The validation has to move together with the save. If only saveCar rounded, "0.9" would be a valid 1 that the button still refuses. If the check merely asked for a number above zero, "0.4" would enable the button and saveCar would then send 0. With the same rounding in both, "0.4" becomes 0 and stays refused, while "0.5" and "0.9" become 1 and are accepted. The edit screen probably relies on the same validation, so its button would start accepting values from 0.5 up to 1 as well, which is reasonable for positive amounts.

Malformed text still makes toBigDecimal throw before any rounding happens, and a missing value still ends in the same IllegalStateException texts. Whole numbers such as "50" come out unchanged. A test should pin down that saving "7.8" and "55.9" requests 8 and 56, that "7.4" requests 7, and that the ButtonState is false for "0.4" and true for "0.5" in either field when the rest of the form is complete.

@@ -19,6 +19,7 @@
 import com.obtelix.flashpay.ui.common.BaseViewModel
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.math.RoundingMode
 
 class CarsViewModel(private val profileInteractor: ProfileInteractor) : BaseViewModel() {
     /**
@@ -93,17 +94,17 @@
             return
         }
 
-        // The text is truncated to a whole number before the comparison, so "0.9" becomes 0 and
-        // disables the button, while "1.5" becomes 1 and passes. A null result from the conversion
-        // also counts as 0.
+        // The number is rounded half up before the comparison, as in saveCar, so "0.4" becomes 0
+        // and disables the button, while "0.9" becomes 1 and passes. A null result from the
+        // conversion also counts as 0.
         if (fuelConsumption.isNullOrEmpty() || (fuelConsumption?.toBigDecimalOrZero()
-                ?.toInt() ?: 0) <= 0
+                ?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0) <= 0
         ) {
             events.value = CarsEvents.ButtonState(false)
             return
         }
         if (tankVolume.isNullOrEmpty() || (tankVolume?.toBigDecimalOrZero()
-                ?.toInt() ?: 0) <= 0
+                ?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0) <= 0
         ) {
             events.value = CarsEvents.ButtonState(false)
             return
@@ -123,9 +124,13 @@
             val carId = carBrand?.id ?: throw IllegalStateException("Не указана марка автомобиля")
             val modelId = carModel?.id ?: throw IllegalStateException("Не указана модель автомобиля")
             // String.toBigDecimal throws NumberFormatException on malformed text, which goes to
-            // the handler. toInt drops the fraction, so "7.8" is sent as 7.
-            val fuelConsumption = fuelConsumption?.toBigDecimal()?.toInt() ?: throw IllegalStateException("Не указан расход")
-            val tankVolume = tankVolume?.toBigDecimal()?.toInt() ?: throw IllegalStateException("Не указан объём бака")
+            // the handler. The request takes whole numbers, so "7.8" is rounded and sent as 8.
+            val fuelConsumption = fuelConsumption?.toBigDecimal()
+                ?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+                ?: throw IllegalStateException("Не указан расход")
+            val tankVolume = tankVolume?.toBigDecimal()
+                ?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+                ?: throw IllegalStateException("Не указан объём бака")
 
             val carRequestModel = CarRequestModel(
                 tank_volume = tankVolume,
